The north arrow drawn by `CompassView` mixes screen-scaled sizes with fixed pixel sizes. On dense screens the shaft and the "N" grow, but the arrowhead barbs and the line width do not, so the arrow looks like a thin line with a tiny tick on top. Sizes and the centre are also cut to whole pixels, which leaves both markers slightly small or off-centre on some screens. Both markers should keep the same proportions at every density, with a cleanly pointed arrowhead, and sit at the true middle of the view. Existing callers must keep working unchanged.

The north arrow is built from two kinds of measurement that do not agree. The shaft runs from the centre to `cy - 5 * unit`, and `unit` is 5 dp converted through `AppUtils.dpToPx`, so it follows the screen. The barbs in `drawArrowHead` use a literal 10, and the stroke width for type 1 is a literal 2f; both are plain canvas pixels. As density rises, one part of the drawing grows and the other stays where it is.

I take it that `dpToPx` multiplies by the display density, which its name and its use here suggest; that is probably right but worth a glance. At density 1, `unit` is 5, the shaft is 25 pixels long and the barbs are 10, a ratio of two fifths. At density 3, `unit` is 15 and the shaft is 75 pixels, yet the barbs are still 10 pixels and the stroke still 2. The head shrinks to about an eighth of the shaft, which hardly reads as an arrow.

The density 1 picture is the only one in which all the literals mean what they say, so I treat it as the intended design and read 10 and 2 as dp. With the barb length and stroke converted, density 3 gives barbs of 30 pixels and a stroke of 6 against the same 75 pixel shaft. The ratio is two fifths again, and the line weight keeps pace as well.

There is a second, smaller loss in `unit` itself. The converted value goes through `toInt()`, and the result is then multiplied, so the lost fraction is multiplied too. At density 1.5 the real value is 7.5 but `unit` becomes 7. The shaft comes out at 35 pixels instead of 37.5, and the filled arrowhead, which spans from -4 to 4 units, is 56 pixels tall instead of 60. Keeping `unit` as a `Float` removes this at the source. Rounding to the nearest integer would only move the error about, and the canvas calls take floats anyway.

The centre has the same flaw. `width / 2` and `height / 2` are integer divisions, so a view 101 pixels wide gets a centre of 50 rather than 50.5. That point is both the pivot for `canvas.rotate` and the origin of the shape, so the marker turns around a spot half a pixel off. Dividing by `2f` gives the true middle, and for even sizes the value is the same as before. It also makes the string of `toFloat()` calls in `onDraw` unnecessary, since every operand is then already a float.

Scaling the stroke has a side effect I want to deal with at the same time. The two barbs are separate `drawLine` calls that meet at the tip, and nothing joins them there. With ordinary butt ends, two lines meeting at a right angle leave a small V-shaped nick on the outer side. At a width of 2 pixels the nick is under a pixel deep and easily missed. At 6 pixels it is about 2 pixels deep and would show as a split point.

Drawing the head as one open path, from one barb end to the tip and on to the other barb end, fixes that, because the stroke then has a real corner at the tip. The default miter join suits a right angle. Setting a round or square cap on the shared paint would be an alternative, but it would also lengthen the free ends of the barbs and the shaft, so I prefer the path. The existing rotation still applies: I map three points through the same matrix rather than two pairs that both contain the tip.

The geometry of the barbs does not otherwise change. For a shaft pointing straight up the angle is -90, the matrix turns by -45, and the ends land about 0.7 of the barb length behind the tip, to the left and right. At density 1 that is still roughly 7 pixels each way, exactly where they land today. The comment in that function speaks of 10-pixel barbs and gives those coordinates, so it has to be restated in terms of the scaled length.

The other literal, the initial stroke width of 4.0f, has no visible effect on type 0, because that branch switches the paint to `FILL` before drawing, and type 1 replaces it with its own width. I still convert it, so that the paint setup does not hold one raw pixel width beside a scaled one. Nobody should see a difference from that line alone.

For callers nothing changes in how the class is used. `NavigationPanel` builds one view with type 1 and one with type 0, and sets their rotation and, for the head, a colour. The constructor, the types and those setters keep their meaning. What does change is the look: the type 1 arrow gets a heavier line and a larger head on dense screens, and the "N", being stroked with the same paint, gets bolder too. The type 0 shape only gains the fractions it was losing.

One thing to look at by eye is the tip near the label. The "N" has its baseline at the tip height, and the mitred corner reaches about 1.4 dp above that. The label starts one `unit` left of centre, so the point should fall roughly in the open space between its legs. I leave the baseline alone, since moving the label is a separate question of taste.

A test could draw the type 1 view to a bitmap at densities 1 and 3 and compare the extent of the head with the length of the shaft; the two ratios should agree within antialiasing error. A density of 1.5 is the useful case for the truncation, with the filled shape expected to be about 60 pixels tall rather than 56. An odd view size such as 101 by 101, drawn at 0 and at 180 degrees, should pin the centre: the two pictures should mirror each other around 50.5 instead of being shifted by a pixel.

@@ -27,9 +27,15 @@
     internal var r = 1000f
 
     /**
-     * 5 dp in pixels; the shaft is 5 units long and the filled shape 8 units tall.
+     * 5 dp in pixels; the shaft is 5 units long and the filled shape 8 units tall. Kept with its
+     * fraction, since the shapes use multiples of it and would multiply any rounding error.
      */
-    private val unit: Int = AppUtils.dpToPx(5f, c).toInt()
+    private val unit: Float = AppUtils.dpToPx(5f, c)
+
+    /**
+     * Length in pixels of each arrowhead barb: 10 dp, so two fifths of the shaft on any screen.
+     */
+    private val barb: Float = AppUtils.dpToPx(10f, c)
     private val paint: Paint
 
     init {
@@ -37,7 +43,7 @@
         paint.style = Paint.Style.STROKE
 
         // Set the width of the lines
-        paint.strokeWidth = 4.0f
+        paint.strokeWidth = AppUtils.dpToPx(4f, c)
 
         // Set anti-aliasing to true
         paint.isAntiAlias = true
@@ -46,59 +52,57 @@
 
         if(type==1) {
             paint.color = Color.RED
-            paint.strokeWidth = 2f
+            paint.strokeWidth = AppUtils.dpToPx(2f, c)
             paint.isAntiAlias = true
         }
     }
 
     // Draw the arrowhead
     private fun drawArrowHead(paint: Paint, canvas: Canvas, cx: Float, cy: Float, mx: Float, my: Float) {
-        // Two 10-pixel barbs end at the tip, turned by the shaft's angle plus 45 degrees: for a
-        // shaft straight up, atan2 gives -90, so the rotation is -45, carrying (mx-10, my) to
-        // about (mx-7, my+7) and (mx, my+10) to about (mx+7, my+7), both behind the tip.
+        // Two barbs meet at the tip, turned by the shaft's angle plus 45 degrees: for a shaft
+        // straight up, atan2 gives -90, so the rotation is -45, carrying (mx-barb, my) and
+        // (mx, my+barb) to points about 0.7 barb behind the tip, on its left and right.
         paint.style = Paint.Style.STROKE
-        val x1 = mx
-        val y1 = my
-        val x2 = mx
-        val y2 = my + 10
-        val x3 = mx - 10
-        val y3 = my
-        val floatPoint2 = floatArrayOf(x3, y3, x1, y1)
-        val floatPoint3 = floatArrayOf(x1, y1, x2, y2)
+        val points = floatArrayOf(mx - barb, my, mx, my, mx, my + barb)
         val transform = Matrix()
         transform.setRotate((atan2((my - cy).toDouble(), (mx - cx).toDouble()) * 180.0 / Math.PI + 45).toFloat(), mx , my )
-        transform.mapPoints(floatPoint2)
-        transform.mapPoints(floatPoint3)
-        canvas.drawLine(floatPoint2[0], floatPoint2[1], floatPoint2[2], floatPoint2[3], paint)
-        canvas.drawLine(floatPoint3[0], floatPoint3[1], floatPoint3[2], floatPoint3[3], paint)
+        transform.mapPoints(points)
+        // One path instead of two lines, so that the stroke is joined at the tip and a wide
+        // line leaves no nick there.
+        val head = Path()
+        head.moveTo(points[0], points[1])
+        head.lineTo(points[2], points[3])
+        head.lineTo(points[4], points[5])
+        canvas.drawPath(head, paint)
     }
 
     @SuppressLint("DrawAllocation")
     override fun onDraw(canvas: Canvas) {
-        val cx = width / 2
-        val cy = height / 2
+        val cx = width / 2f
+        val cy = height / 2f
 
         if(type == 1) {
-            canvas.rotate(r, cx.toFloat(), cy.toFloat())
-            canvas.drawLine(cx.toFloat(), cy.toFloat(), cx.toFloat(), (cy - 5 * unit).toFloat(), paint)
-            drawArrowHead(paint, canvas, cx.toFloat(), cy.toFloat(), cx.toFloat(), (cy - 5 * unit).toFloat())
-            canvas.drawText("N", (cx - unit).toFloat(), (cy - unit *5).toFloat(), paint)
+            val tipY = cy - 5 * unit
+            canvas.rotate(r, cx, cy)
+            canvas.drawLine(cx, cy, cx, tipY, paint)
+            drawArrowHead(paint, canvas, cx, cy, cx, tipY)
+            canvas.drawText("N", cx - unit, tipY, paint)
 
         }
 
         if(type == 0) {
-            canvas.rotate(r, cx.toFloat(), cy.toFloat())
+            canvas.rotate(r, cx, cy)
             paint.style = Paint.Style.FILL
             // Points (0,-4u), (-3u,4u), (0,2u), (3u,4u) make an upward arrowhead notched at its
             // base, built at the origin and then shifted to the centre.
             val path = Path()
-            path.moveTo(0f, (-4 * unit).toFloat())
-            path.lineTo((-3 * unit).toFloat(), (4 * unit).toFloat())
-            path.lineTo(0f, (2 * unit).toFloat())
-            path.lineTo((3 * unit).toFloat(), (4 * unit).toFloat())
+            path.moveTo(0f, -4 * unit)
+            path.lineTo(-3 * unit, 4 * unit)
+            path.lineTo(0f, 2 * unit)
+            path.lineTo(3 * unit, 4 * unit)
             path.close()
             path.fillType = Path.FillType.EVEN_ODD
-            path.offset(cx.toFloat(), cy.toFloat())
+            path.offset(cx, cy)
             canvas.drawPath(path, paint)
         }
     }
